Reading how a confirmation factory turns its variant number into an injector is harder than it should be. The marker constructors run 19, then 11 to 18, then 0 to 10. `create` branches twenty ways into the same call, and `buildInjector` repeats one expression per number. Its comments also describe null marker arguments and an injector class that the code does not use. Please rewrite the variant handling so the constructors read in number order and the number-to-injector rule is stated once. Nothing may change for callers, including numbers outside 0 to 19 and null fragments.

The job of this class is small. A constructor settles on a number, and `buildInjector` later hands that number and the component to a new `CredentialsConfirmationInjector`. The present layout makes this look like twenty behaviours. I want the text to show the one rule that is really there, with every outcome kept as it is.

I start with `create`. It switches on `variant`, has cases 0 to 18 and a default, and every branch casts the argument to the same fragment type and calls `buildInjector`. The branch taken therefore cannot affect the result. The Javadoc even says so, which is a sign that the switch should be a single return. A wrong fragment type still fails in the cast with `ClassCastException`, and null still passes the cast and fails later.

`buildInjector` does have a rule, but it is spread thin. Each case from 0 to 18 calls `fragment.getClass()` and builds an injector with component, its own number and 0. The default does the same with 19. In other words, a number from 0 to 18 is passed through, and everything else becomes 19. Since 19 itself maps to 19, the same rule can be put as: 0 to 19 pass through, anything outside becomes 19.

Two inputs show the equivalence. With `variant` at 7, the present code takes case 7 and builds with (component, 7, 0); under the new code 7 lies inside the range, stays 7, and the arguments are again (component, 7, 0). With `variant` at 42, the present code falls to the default and builds with (component, 19, 0); the new code finds 42 above `LAST_VARIANT`, replaces it with 19 and builds the same injector. A value of -1 goes the same way through the lower bound.

The out-of-range case is tempting to turn into an exception, because a stray number is probably a mistake. I leave it alone. The field is public and mutable, and the constructor taking an `AndroidInjector` and an int accepts any number, so such a value is reachable today and yields a working injector. Rejecting it would be a different decision from making the code readable, and would need a look at who writes the field.

The bound deserves a name, so I introduce a private constant `LAST_VARIANT` with the value 19. It serves both as the upper limit and as the fallback, which is exactly the double role the default branch plays now. The `ConfirmationVariantNineteen` constructor keeps its literal 19, in line with its neighbours, so the constructors still read as a plain table of marker to number.

One detail is easy to lose when a switch becomes a comparison. A switch reads the field once. Writing the test directly against `variant` would read it up to three times, and since anybody may write it, an out-of-range value could slip in between the test and the use. I copy the field into a local first, so the number that is checked is the number that is passed on.

The null check stays in its present form. `fragment.getClass()` throws `NullPointerException` before any injector is built, in every branch, so a single call ahead of the construction has the same effect. I keep that idiom because the surrounding code explains it already, and because swapping it for something else gains nothing here. The fragment is still not handed to the injector.

Passing a local int where literals stand today needs a moment's thought, since this code leans on overload resolution. An int literal in a constructor call has type int and is not narrowed to byte or short for the purpose of choosing an overload. A variable declared as int therefore resolves to the same `CredentialsConfirmationInjector` constructor as the literals 0 to 19 do.

The other half of the problem is the order of the marker constructors. The block for 19 comes first, then 11 to 18, and only afterwards 0, 1, 2, 3 and the rest up to 10. Someone looking up a number has to scan two separate runs. I place 11 to 19 after `ConfirmationVariantTen`, so the list runs from 0 to 19. Declaration order plays no part in Java overload resolution, and the signatures and stored numbers stay the same.

That matters because callers do rely on resolution. Several pass a null cast to `DialogOptionTen`, which selects variant 3; one passes a null cast to `Object` and gets 2; one passes the literal 0 and gets 1, since that int is ignored; and one uses only the first two arguments and gets 0. Because no signature appears, vanishes or changes, each of them, including those passing a bare null, meets the same candidate set as before.

I considered giving the marker constructors a shared private constructor without the `presenterFactory` argument, which would do away with the `AndroidInjector` casts. I decide against it. A cast is a runtime check as well as a way to steer the overload, and dropping it could alter what happens for a registry that is not an injector. The casts stay, and the explanation of why they are needed moves to the variant 1 constructor, where the trap bites: without the cast it would call itself, and the other markers would land there too.

Several comments have to follow. The class Javadoc and the comment inside the switch name `DorvovikIdConfirmationInjector`, and the latter talks about null markers and casts, while the code constructs `CredentialsConfirmationInjector` from numbers. The field's Javadoc refers to default branches and says that `create` reads the field, neither of which holds any longer. It also claims constructors only store 0 to 19, although the int constructor stores whatever it is given. The note on markers now covers 4 to 19 as one run.

A test should pin the mapping from the outside. For each marker constructor it can check the stored `variant`, with `DialogOptionTen` giving 3 and any int giving 1 as the odd ones. For the injector it should cover 0, 18, 19, 20 and -1, expecting 0, 18 and then 19 three times; how to observe the number depends on what the injector exposes, which still has to be checked. A null fragment should give `NullPointerException`, an unrelated object `ClassCastException`, and two `create` calls should return distinct injectors.

@@ -13,16 +13,18 @@
 import dagger.android.AndroidInjector;
 
 /**
- * Builds a DorvovikIdConfirmationInjector for a DorvovikIdCredentialsConfirmationFragment. The
- * variant picked by the constructor only decides which DorvovikIdConfirmationInjector constructor
- * buildInjector calls.
+ * Builds a CredentialsConfirmationInjector for the credentials confirmation fragment. The variant
+ * picked by the constructor only decides which number buildInjector passes to that injector.
  */
 public final class CredentialsConfirmationFactory implements AndroidInjector.Factory {
 
+    /** The highest variant number. It also stands in for any number outside 0 to 19. */
+    private static final int LAST_VARIANT = 19;
+
     /**
-     * Set by a constructor and read by create and buildInjector. The constructors only ever store
-     * 0 to 19, but the field is public and mutable, so any other int can be written later; such a
-     * value falls through to the default branches.
+     * Set by a constructor and read by buildInjector. The field is public and mutable, and the
+     * (AppComponent, AndroidInjector, int) constructor takes any int, so it can hold a number
+     * outside 0 to 19; buildInjector treats such a number as LAST_VARIANT.
      */
     public int variant;
     /**
@@ -40,19 +42,79 @@
         this.component = component;
     }
 
-    // The marker parameters of the following constructors only select the variant.
-    public CredentialsConfirmationFactory(AppComponent component, HandlerRegistry presenterFactory, ConfirmationVariantNineteen marker) {
-        // Without the AndroidInjector cast, this call would resolve to the (HandlerRegistry, int)
-        // constructor, which ignores its int and selects variant 1. In that constructor itself, it
-        // would call itself. The marker argument is never read.
-        this(component, (AndroidInjector) presenterFactory, 19);
+    // The following constructors stand in variant order, 0 to 19. Marker parameters only select
+    // the variant.
+
+    /**
+     * Sets variant 0 directly instead of delegating, with the same result as calling the base
+     * constructor with 0; presenterFactory is again not stored.
+     */
+    public CredentialsConfirmationFactory(AppComponent component, HandlerRegistry presenterFactory) {
+        this.variant = 0;
+        this.component = component;
     }
 
     /**
-     * Variants 11 to 18 follow the same pattern as the 19 constructor above. The marker's static
-     * type alone picks the overload and its value is never read, so a null cast to the marker type
-     * works the same as a real instance.
+     * The int value itself is ignored: a call with marker 5 still yields variant 1. A literal int
+     * argument picks this overload. An Integer argument picks the Object overload below instead,
+     * because Java first tries overloads that need no unboxing.
      */
+    public CredentialsConfirmationFactory(AppComponent component, HandlerRegistry presenterFactory, int marker) {
+        // Every marker constructor needs the AndroidInjector cast. Without it, the call would
+        // resolve to this (HandlerRegistry, int) constructor: the others would all end up as
+        // variant 1, and this one would call itself.
+        this(component, (AndroidInjector) presenterFactory, 1);
+    }
+
+    /**
+     * Takes any marker whose static type matches no more specific overload and yields variant 2.
+     * For example, a String or an Integer argument lands here.
+     */
+    public CredentialsConfirmationFactory(AppComponent component, HandlerRegistry presenterFactory, Object marker) {
+        this(component, (AndroidInjector) presenterFactory, 2);
+    }
+
+    /**
+     * DialogOptionTen selects variant 3, not 10; variant 10 comes from the ConfirmationVariantTen
+     * overload further down.
+     */
+    public CredentialsConfirmationFactory(AppComponent component, HandlerRegistry presenterFactory, DialogOptionTen marker) {
+        this(component, (AndroidInjector) presenterFactory, 3);
+    }
+
+    /**
+     * Variants 4 to 19 map one to one from ConfirmationVariantFour through
+     * ConfirmationVariantNineteen. The marker's static type alone picks the overload and its value
+     * is never read, so a null cast to the marker type works the same as a real instance.
+     */
+    public CredentialsConfirmationFactory(AppComponent component, HandlerRegistry presenterFactory, ConfirmationVariantFour marker) {
+        this(component, (AndroidInjector) presenterFactory, 4);
+    }
+
+    public CredentialsConfirmationFactory(AppComponent component, HandlerRegistry presenterFactory, ConfirmationVariantFive marker) {
+        this(component, (AndroidInjector) presenterFactory, 5);
+    }
+
+    public CredentialsConfirmationFactory(AppComponent component, HandlerRegistry presenterFactory, ConfirmationVariantSix marker) {
+        this(component, (AndroidInjector) presenterFactory, 6);
+    }
+
+    public CredentialsConfirmationFactory(AppComponent component, HandlerRegistry presenterFactory, ConfirmationVariantSeven marker) {
+        this(component, (AndroidInjector) presenterFactory, 7);
+    }
+
+    public CredentialsConfirmationFactory(AppComponent component, HandlerRegistry presenterFactory, ConfirmationVariantEight marker) {
+        this(component, (AndroidInjector) presenterFactory, 8);
+    }
+
+    public CredentialsConfirmationFactory(AppComponent component, HandlerRegistry presenterFactory, ConfirmationVariantNine marker) {
+        this(component, (AndroidInjector) presenterFactory, 9);
+    }
+
+    public CredentialsConfirmationFactory(AppComponent component, HandlerRegistry presenterFactory, ConfirmationVariantTen marker) {
+        this(component, (AndroidInjector) presenterFactory, 10);
+    }
+
     public CredentialsConfirmationFactory(AppComponent component, HandlerRegistry presenterFactory, ConfirmationVariantEleven marker) {
         this(component, (AndroidInjector) presenterFactory, 11);
     }
@@ -85,138 +147,35 @@
         this(component, (AndroidInjector) presenterFactory, 18);
     }
 
-    /**
-     * Sets variant 0 directly instead of delegating, with the same result as calling the base
-     * constructor with 0; presenterFactory is again not stored.
-     */
-    public CredentialsConfirmationFactory(AppComponent component, HandlerRegistry presenterFactory) {
-        this.variant = 0;
-        this.component = component;
+    public CredentialsConfirmationFactory(AppComponent component, HandlerRegistry presenterFactory, ConfirmationVariantNineteen marker) {
+        this(component, (AndroidInjector) presenterFactory, 19);
     }
 
     /**
-     * The int value itself is ignored: a call with marker 5 still yields variant 1. A literal int
-     * argument picks this overload. An Integer argument picks the Object overload below instead,
-     * because Java first tries overloads that need no unboxing.
-     */
-    public CredentialsConfirmationFactory(AppComponent component, HandlerRegistry presenterFactory, int marker) {
-        this(component, (AndroidInjector) presenterFactory, 1);
-    }
-
-    /**
-     * Takes any marker whose static type matches no more specific overload and yields variant 2.
-     * For example, a String or an Integer argument lands here.
-     */
-    public CredentialsConfirmationFactory(AppComponent component, HandlerRegistry presenterFactory, Object marker) {
-        this(component, (AndroidInjector) presenterFactory, 2);
-    }
-
-    /**
-     * DialogOptionTen selects variant 3, not 10; variant 10 comes from the ConfirmationVariantTen
-     * overload further down.
-     */
-    public CredentialsConfirmationFactory(AppComponent component, HandlerRegistry presenterFactory, DialogOptionTen marker) {
-        this(component, (AndroidInjector) presenterFactory, 3);
-    }
-
-    /**
-     * Variants 4 to 10 map one to one from ConfirmationVariantFour through ConfirmationVariantTen.
-     */
-    public CredentialsConfirmationFactory(AppComponent component, HandlerRegistry presenterFactory, ConfirmationVariantFour marker) {
-        this(component, (AndroidInjector) presenterFactory, 4);
-    }
-
-    public CredentialsConfirmationFactory(AppComponent component, HandlerRegistry presenterFactory, ConfirmationVariantFive marker) {
-        this(component, (AndroidInjector) presenterFactory, 5);
-    }
-
-    public CredentialsConfirmationFactory(AppComponent component, HandlerRegistry presenterFactory, ConfirmationVariantSix marker) {
-        this(component, (AndroidInjector) presenterFactory, 6);
-    }
-
-    public CredentialsConfirmationFactory(AppComponent component, HandlerRegistry presenterFactory, ConfirmationVariantSeven marker) {
-        this(component, (AndroidInjector) presenterFactory, 7);
-    }
-
-    public CredentialsConfirmationFactory(AppComponent component, HandlerRegistry presenterFactory, ConfirmationVariantEight marker) {
-        this(component, (AndroidInjector) presenterFactory, 8);
-    }
-
-    public CredentialsConfirmationFactory(AppComponent component, HandlerRegistry presenterFactory, ConfirmationVariantNine marker) {
-        this(component, (AndroidInjector) presenterFactory, 9);
-    }
-
-    public CredentialsConfirmationFactory(AppComponent component, HandlerRegistry presenterFactory, ConfirmationVariantTen marker) {
-        this(component, (AndroidInjector) presenterFactory, 10);
-    }
-
-    /**
-     * Returns the injector from buildInjector unchanged. Every case, default included, makes the
-     * same call, so the variant only matters inside buildInjector.
+     * Returns the injector from buildInjector unchanged. The variant only matters inside
+     * buildInjector.
      */
     @Override
     public final AndroidInjector create(Object fragment) {
         // The cast throws ClassCastException when fragment is any other type. A null fragment
         // passes the cast and fails later, in buildInjector.
-        switch (variant) {
-            case 0: return buildInjector((DorvovikIdCredentialsConfirmationFragment) fragment);
-            case 1: return buildInjector((DorvovikIdCredentialsConfirmationFragment) fragment);
-            case 2: return buildInjector((DorvovikIdCredentialsConfirmationFragment) fragment);
-            case 3: return buildInjector((DorvovikIdCredentialsConfirmationFragment) fragment);
-            case 4: return buildInjector((DorvovikIdCredentialsConfirmationFragment) fragment);
-            case 5: return buildInjector((DorvovikIdCredentialsConfirmationFragment) fragment);
-            case 6: return buildInjector((DorvovikIdCredentialsConfirmationFragment) fragment);
-            case 7: return buildInjector((DorvovikIdCredentialsConfirmationFragment) fragment);
-            case 8: return buildInjector((DorvovikIdCredentialsConfirmationFragment) fragment);
-            case 9: return buildInjector((DorvovikIdCredentialsConfirmationFragment) fragment);
-            case 10: return buildInjector((DorvovikIdCredentialsConfirmationFragment) fragment);
-            case 11: return buildInjector((DorvovikIdCredentialsConfirmationFragment) fragment);
-            case 12: return buildInjector((DorvovikIdCredentialsConfirmationFragment) fragment);
-            case 13: return buildInjector((DorvovikIdCredentialsConfirmationFragment) fragment);
-            case 14: return buildInjector((DorvovikIdCredentialsConfirmationFragment) fragment);
-            case 15: return buildInjector((DorvovikIdCredentialsConfirmationFragment) fragment);
-            case 16: return buildInjector((DorvovikIdCredentialsConfirmationFragment) fragment);
-            case 17: return buildInjector((DorvovikIdCredentialsConfirmationFragment) fragment);
-            case 18: return buildInjector((DorvovikIdCredentialsConfirmationFragment) fragment);
-            default: return buildInjector((DorvovikIdCredentialsConfirmationFragment) fragment);
-        }
+        return buildInjector((DorvovikIdCredentialsConfirmationFragment) fragment);
     }
 
     /**
      * Builds a new injector on every call, so two create calls give two distinct objects. The
-     * fragment is not passed on; it is used only for the null check.
+     * fragment is not passed on; it is used only for the null check. The second constructor
+     * argument equals variant for 0 to 19 and is 19 for any other number; the last one is always 0.
      */
     public final CredentialsConfirmationInjector buildInjector(DorvovikIdCredentialsConfirmationFragment fragment) {
-        // Each getClass call discards its result; its effect is that a null fragment throws
-        // NullPointerException before any injector is built. The second constructor argument
-        // equals variant for 0 to 18, and the last argument is always 0.
-        switch (variant) {
-            // Each branch picks a DorvovikIdConfirmationInjector overload by the static type of a
-            // null marker. Dropping or changing a cast would make the call ambiguous or pick a
-            // different overload.
-            case 0: fragment.getClass(); return new CredentialsConfirmationInjector(component, 0, 0);
-            case 1: fragment.getClass(); return new CredentialsConfirmationInjector(component, 1, 0);
-            case 2: fragment.getClass(); return new CredentialsConfirmationInjector(component, 2, 0);
-            case 3: fragment.getClass(); return new CredentialsConfirmationInjector(component, 3, 0);
-            case 4: fragment.getClass(); return new CredentialsConfirmationInjector(component, 4, 0);
-            case 5: fragment.getClass(); return new CredentialsConfirmationInjector(component, 5, 0);
-            case 6: fragment.getClass(); return new CredentialsConfirmationInjector(component, 6, 0);
-            case 7: fragment.getClass(); return new CredentialsConfirmationInjector(component, 7, 0);
-            case 8: fragment.getClass(); return new CredentialsConfirmationInjector(component, 8, 0);
-            case 9: fragment.getClass(); return new CredentialsConfirmationInjector(component, 9, 0);
-            case 10: fragment.getClass(); return new CredentialsConfirmationInjector(component, 10, 0);
-            case 11: fragment.getClass(); return new CredentialsConfirmationInjector(component, 11, 0);
-            case 12: fragment.getClass(); return new CredentialsConfirmationInjector(component, 12, 0);
-            case 13: fragment.getClass(); return new CredentialsConfirmationInjector(component, 13, 0);
-            case 14: fragment.getClass(); return new CredentialsConfirmationInjector(component, 14, 0);
-            case 15: fragment.getClass(); return new CredentialsConfirmationInjector(component, 15, 0);
-            case 16: fragment.getClass(); return new CredentialsConfirmationInjector(component, 16, 0);
-            case 17: fragment.getClass(); return new CredentialsConfirmationInjector(component, 17, 0);
-            case 18: fragment.getClass(); return new CredentialsConfirmationInjector(component, 18, 0);
-            // Any variant outside 0 to 18 lands here and passes 19. Variant 19, set by the
-            // ConfirmationVariantNineteen constructor, gives (component, 19, 0), and a value of 42
-            // written into the public field gives the same.
-            default: fragment.getClass(); return new CredentialsConfirmationInjector(component, 19, 0);
+        // The getClass call discards its result; its effect is that a null fragment throws
+        // NullPointerException before any injector is built.
+        fragment.getClass();
+        // The public field is read only once, so the number checked is the number passed on.
+        int number = variant;
+        if (number < 0 || number > LAST_VARIANT) {
+            number = LAST_VARIANT;
         }
+        return new CredentialsConfirmationInjector(component, number, 0);
     }
 }
